The column conversion for TenantInventoryReferences and TenantDrafts works through a table once per column. TenantDrafts is therefore read four times, and a row with several filled columns is rewritten once for each of them, which is slow and leaves dead row versions behind on a large tenant. Each table should be gone through once, with at most one write per row, and without loading all of its text in one result. No original column of a table may be replaced until all of that table's values are converted. Final column names, types, contents and log messages stay as they are.

The present execute treats a column as the unit of work. For every entry of tables.get(table) it adds a Tempz column, calls convertTable for that single column, drops the old column and renames the new one, and only then looks at the next. TenantDrafts lists four columns, so its rows are selected four times. TenantInventoryReferences lists two, so it is read twice.

The writes cost more than the reads. updateBytea sets one column for one id, so a draft with all four columns filled gets four update statements. BYTEA marks this as a PostgreSQL change, and PostgreSQL stores a new row version for each update. Four updates of one draft leave four dead versions, and the later versions already carry the converted values of the earlier steps. With large JSON values, much of that is moved out of line and not copied every time, but the row churn and index work remain.

There is also an awkward middle state. When the third column of TenantDrafts fails to convert, the first two have already been dropped and renamed. If the surrounding transaction rolls back, that does no harm, but the steps themselves do not need to depend on it. Converting everything first and replacing afterwards means that a failed value never meets a half-replaced table.

So I make the table the unit of work. execute adds all the temporary columns, runs convertTable once with the whole column array, and then drops and renames column by column. The columns are added in array order both before and after, so the physical column order at the end comes out the same. columnCount still goes up once per column, in the second loop, so the totals it feeds are unchanged.

The temporary names need a look, because they now exist side by side. For TenantInventoryReferences the array holds JsonInventoriesTemp and JsonInventories, which become JsonInventoriesTempTempz and JsonInventoriesTempz. These differ from each other and from both originals, even after PostgreSQL folds unquoted names to lower case. The name is now needed in three places, namely adding, updating and renaming, so I derive it in one small method instead of repeating the concatenation.

The select has to change shape. Today it filters on the one column being not null. Over several columns the right filter joins these tests with or: a row matters if any of its columns has a value. Using and would silently skip partly filled rows, and their text would then be lost when the old columns are dropped. The or group also needs its parentheses, because it stands next to another condition.

Reading all columns at once has a price of its own. The present select has no limit and no fetch size, so the driver probably buffers the complete result. With one column that is one column's text; with four it would be all the text of TenantDrafts together. I do not want to trade fewer writes for a larger heap peak, so convertTable reads pages of at most 500 rows, ordered by id, each starting after the last id seen.

The obvious alternative is setFetchSize on a single select. In the PostgreSQL driver that only takes effect with auto-commit off, and the open cursor does not survive a commit. The updates go through executeStatement, which is inherited, and whether it ever commits would have to be checked. Pages by id do not depend on that: each page is a finished result, and the next one starts with a fresh query. The updates never touch id, so they cannot shift rows between pages.

I bind the starting id and the page size as parameters instead of formatting them into the text. MessageFormat writes numbers with grouping separators in many locales, so a plain long of 1234 could appear as 1,234; that is probably why the existing update passes id through wrapValue. Binding avoids the question, and prepareStatement is the natural call for a query with parameters. Starting at Long.MIN_VALUE with a strict comparison leaves out only that one value, which is no realistic row id.

The loop ends when a page comes back with fewer than 500 rows. If exactly 500 rows match, the first page is full, a second query returns nothing, and the loop stops there. An empty table gives one query and no update. Paging does rely on id being unique, since duplicates across a page boundary would be skipped. The update by id already makes the same assumption, and id is probably the primary key.

In updateBytea I build the assignments from the columns that have a value. A null needs no assignment, because the added column starts out as null. The encrypted value still goes through MessageFormat as an argument, exactly as it does now, so whatever encryptToBytes returns is rendered in the same way. The finished assignment list is then itself passed as an argument to the outer format, and arguments are not parsed again as patterns. The list cannot be empty, because the select only returns rows with at least one value.

Take a TenantDrafts row with id 7 where JsonInventories is {"a":1}, JsonNewUsernames is ["bob"] and the other two are null. Under the present lines, the first and third of four selects return it, and two updates run, each setting one Tempz column where id is 7. Under the new lines, one select returns it, and one update sets JsonInventoriesTempz and JsonNewUsernamesTempz together. JsonRepositoriesTempz and JsonNewEmailsTempz are not mentioned and stay null. A row with id 8 and four nulls is returned by no select in either form.

Failure handling keeps its form. The try still encloses one updateBytea call, so any exception is printed and thrown on as an SQLException. What differs is the reach: if the second value of a row cannot be encrypted, nothing has been written for that row, and every original column of the table is still in place. The temporary columns may all exist at that point, where previously there was at most one. The comments that describe the order per column, including the one in prepareTablesMap, would become untrue and have to follow.

A test against a real PostgreSQL schema should pin down the content first: after a run, every column under its original name holds what its old text encrypts to, and nulls are still null. It should include partly filled rows, an all-null row, an empty table, and row counts of 499, 500 and 501 to cover the page boundary. A second test should make one value of the last column fail and check that no original column of that table is gone. Counting the updates sent for a fully filled draft would guard the point of the work, which is one write per row.

@@ -1,10 +1,10 @@
 /*
  * Re-stores text columns of two tenant tables as encrypted BYTEA values in a Liquibase custom
- * change. execute takes each table and column from prepareTablesMap and runs prepareTable,
- * convertTable, dropColumn and renameColumn in that order on the one JDBC connection, so each
- * column keeps its name but changes type. Each non-null value is encrypted through
- * DatabaseEncryptionUtils and written back by row id. Any failure is wrapped in a
- * CustomChangeException.
+ * change. For each table from prepareTablesMap, execute runs prepareTable for every column,
+ * convertTable once for the whole table, then dropColumn and renameColumn for every column, all on
+ * the one JDBC connection, so each column keeps its name but changes type. Each non-null value is
+ * encrypted through DatabaseEncryptionUtils and written back by row id, with one update per row.
+ * Any failure is wrapped in a CustomChangeException.
  */
 package com.company.product.updater.updates.v10_8;
 
@@ -15,6 +15,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -25,6 +26,9 @@
 import liquibase.exception.CustomChangeException;
 
 public class ConvertByteaType extends AbstractCustom6_0TaskChange {
+
+	// Rows read per query, so that the text of a whole table is never held at once.
+	private static final int PAGE_SIZE = 500;
 
 	@Override
 	public void execute(Database database) throws CustomChangeException {
@@ -41,20 +45,21 @@
 
 				log(MessageFormat.format("Processing {0} table", table));
 
-				for (String column : tables.get(table)) {
+				String[] columns = tables.get(table);
 
-					// copy the encrypted values into a new BYTEA column, then replace the old column with it
-					String columnTemp = column + "Tempz";
+				// add all new BYTEA columns first, so that one pass over the rows can fill them
+				for (String column : columns) {
+					prepareTable(conn, table, getTempColumn(column));
+				}
 
-					// For JsonInventories the steps add JsonInventoriesTempz, fill it, drop
-					// JsonInventories and rename JsonInventoriesTempz back; the existing column
-					// JsonInventoriesTemp is converted the same way through
-					// JsonInventoriesTempTempz.
-					prepareTable(conn, table, columnTemp);
-					convertTable(conn, table, column, columnTemp);
+				convertTable(conn, table, columns);
+
+				// Old columns are replaced only after every value of the table is converted.
+				// JsonInventories is dropped and JsonInventoriesTempz renamed back; the existing
+				// column JsonInventoriesTemp is replaced the same way by JsonInventoriesTempTempz.
+				for (String column : columns) {
 					dropColumn(conn, table, column);
-
-					renameColumn(conn, table, columnTemp, column);
+					renameColumn(conn, table, getTempColumn(column), column);
 
 					columnCount++;
 				}
@@ -71,13 +76,17 @@
 
 		Map<String, String[]> map = new HashMap<>();
 
-		// Array order is kept within a table, so JsonInventoriesTemp is converted before
-		// JsonInventories.
+		// Array order is kept within a table: columns are added, and later replaced, in this
+		// order.
 		map.put("TenantInventoryReferences", new String[] { "JsonInventoriesTemp", "JsonInventories" });
 
 		map.put("TenantDrafts", new String[] { "JsonInventories", "JsonRepositories", "JsonNewUsernames", "JsonNewEmails" });
 
 		return map;
+	}
+
+	private String getTempColumn(String column) {
+		return column + "Tempz";
 	}
 
 	private void prepareTable(Connection conn, String table, String column) throws SQLException {
@@ -88,27 +97,49 @@
 		statement.close();
 	}
 
-	private void convertTable(Connection conn, String table, String column, String columnTemp) throws SQLException {
+	private void convertTable(Connection conn, String table, String[] columns) throws SQLException {
 
-		String sql = MessageFormat.format("select id, {0} from {1} where {0} is not null", column, table);
+		StringBuilder columnList = new StringBuilder();
+		StringBuilder condition = new StringBuilder();
 
-		CallableStatement statement = conn.prepareCall(sql);
+		for (String column : columns) {
+			if (columnList.length() > 0) {
+				columnList.append(", ");
+				condition.append(" or ");
+			}
+			columnList.append(column);
+			condition.append(column).append(" is not null");
+		}
 
-		boolean hasResult = statement.execute();
+		// Rows in which all columns are null are left out and stay null in the new columns.
+		String sql = MessageFormat.format("select id, {0} from {1} where id > ? and ({2}) order by id limit ?", columnList.toString(), table, condition.toString());
 
-		ResultSet rs = statement.getResultSet();
+		PreparedStatement statement = conn.prepareStatement(sql);
 
-		if (hasResult && rs != null) {
+		long lastId = Long.MIN_VALUE;
+		int rowCount;
+
+		do {
+			// each page starts after the last id of the page before
+			statement.setLong(1, lastId);
+			statement.setInt(2, PAGE_SIZE);
+
+			ResultSet rs = statement.executeQuery();
+			rowCount = 0;
+
 			while (rs.next()) {
-				long id = rs.getLong(1);
-				// Rows whose value is null are left out by the select and stay null in the new
-				// column.
-				String value = rs.getString(2);
+				lastId = rs.getLong(1);
+				rowCount++;
+
+				String[] values = new String[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = rs.getString(i + 2);
+				}
 
 				// A failure for one row, including an encryption failure, is printed and stops
-				// the migration before the old column is dropped.
+				// the migration before any old column of the table is dropped.
 				try {
-					updateBytea(conn, table, columnTemp, id, value);
+					updateBytea(conn, table, columns, lastId, values);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					// Rewrapped as SQLException because updateBytea can also throw
@@ -117,19 +148,34 @@
 				}
 
 			}
-		}
+
+			rs.close();
+		} while (rowCount == PAGE_SIZE);
 
 		statement.close();
 	}
 
 	/**
-	 * Encrypts the text with DatabaseEncryptionUtils.encryptToBytes, formats the result and the
-	 * id, passed through the inherited wrapValue, into the update, and runs it with the inherited
-	 * executeStatement.
+	 * Encrypts each non-null text with DatabaseEncryptionUtils.encryptToBytes, formats the results
+	 * and the id, passed through the inherited wrapValue, into one update of the row, and runs it
+	 * with the inherited executeStatement. At least one of the values must not be null.
 	 */
-	private void updateBytea(Connection conn, String table, String column, long id, String value) throws SQLException, EncryptionException {
+	private void updateBytea(Connection conn, String table, String[] columns, long id, String[] values) throws SQLException, EncryptionException {
 
-		String sql = MessageFormat.format("update {0} set {1} = {2} where id = {3}", table, column, DatabaseEncryptionUtils.encryptToBytes(value), wrapValue(id));
+		StringBuilder assignments = new StringBuilder();
+
+		for (int i = 0; i < columns.length; i++) {
+			// the new column is null already
+			if (values[i] == null) {
+				continue;
+			}
+			if (assignments.length() > 0) {
+				assignments.append(", ");
+			}
+			assignments.append(MessageFormat.format("{0} = {1}", getTempColumn(columns[i]), DatabaseEncryptionUtils.encryptToBytes(values[i])));
+		}
+
+		String sql = MessageFormat.format("update {0} set {1} where id = {2}", table, assignments.toString(), wrapValue(id));
 
 		executeStatement(conn, sql);
 	}
